During an upward flip, the middle tab's angle comes from elapsed time with no upper or lower limit. A late tick makes the middle tab rotate past 180 degrees, and the flip can end with it resting there. A clock that moves backwards gives a negative angle. A zero flip duration produces absurd angles. A flip that is closed early leaves the middle tab at exactly 180, while a normally finished one may not.

The angle should always stay between 0 and 180. However a flip ends, the middle tab and the stored angle should both end at 180.

On each run() call while a flip is in progress, the angle is computed from the time since mTime as p = 1 - (mElapsedTime - diff) / mElapsedTime. That is simply diff / mElapsedTime. The angle mAlpha is then (int) (p * 180) and goes straight into mMiddleTab.rotate(mAlpha). The existing comment says outright that p is not clamped, and it treats the overshoot as useful, because an mAlpha of 180 or more lets state 2 finish the flip. The overshoot is also drawn, though. The middle tab receives whatever angle the late tick produced, and once state 2 sees that angle on the next call it stops the flip without rotating again. So the tab stays at the overshoot.

Take mElapsedTime 400. A tick at diff 300 gives p 0.75 and an angle of 135, which is fine. A tick that arrives late at diff 500 gives p 1.25, so mAlpha is 225 and rotate(225) is called. On the following call state 2 sees 225 >= 180, advances the top tab and sets mTime to -1. Nothing rotates the middle tab again, so the digit comes to rest with its middle tab turned 45 degrees past flat. The opposite direction is broken too. If System.currentTimeMillis() moves backwards, a diff of -20 gives p just above -0.05 in float arithmetic and an angle of -8.

The forced ending in makeSureCycleIsClosed() behaves differently. It always ends with mMiddleTab.rotate(180), so the resting angle depends on how the flip ended. It also leaves mAlpha at whatever run() last stored, even though the tab has just been set to 180. The stored angle and the drawn angle then disagree. mAlpha probably lives in AbstractTabAnimation and may be read there, so it should match what is drawn.

A zero mElapsedTime is a third weak spot, because the formula then divides by zero in float arithmetic. With diff 0 it yields NaN, which casts to 0. With any positive diff it yields infinity, which casts to Integer.MAX_VALUE, and that value is handed to rotate(). The flip still ends eventually, but only after drawing a nonsensical angle.

My fix is to hold the progress between 0 and 1 before turning it into degrees. mAlpha can then never leave the range 0 to 180. I move the computation into a small private helper so the limits and their reasons sit in one documented place, and run() keeps only the assignment and the rotate call. For a non-positive mElapsedTime the helper returns 180, which treats the flip as already finished. That is the only reasonable meaning of a flip with no duration, and it avoids the division entirely.

I considered leaving p unclamped and only adding a rotate(180) in the state 2 branch when the flip ends. That would correct the final resting angle. The middle tab would still be drawn at 225 for one frame, though, and a backwards clock would still give negative angles. Clamping at the source fixes every frame, and the end then needs no special handling. Because mAlpha is at most 180, the only value that satisfies the state 2 check mAlpha >= 180 is exactly 180, and the previous call has just drawn the middle tab at that angle. I keep the >= comparison rather than narrowing it to ==, so it still reads as "the flip's time is up". I note in a comment that the tab already rests at 180 there.

The state machine keeps its timing. The case 1 comparison still uses the angle from the previous call, and the middle tab still advances once mAlpha exceeds 90. The clamp cannot delay that point, because a clamped 180 still exceeds 90. The clamp also cannot make it arrive early, because values up to 180 are untouched. A flip that used to finish on the call after the angle first reached 180 or more still finishes on the call after the clamped angle reaches 180. That happens on the same tick, since any raw value at or above 180 now becomes exactly 180.

In makeSureCycleIsClosed() I set mAlpha to 180 next to the existing rotate(180). After a forced ending, the stored angle then matches both the drawn tab and the value that a naturally finished flip leaves behind. This cannot upset the next flip. State 0 of run() computes a fresh mAlpha before state 1 ever reads it, so the leftover value is never compared. I update the comment at the top of that method to say it ends with both the tab and the angle at 180. I also replace the stale comment in run() that called p unclamped and relied on a late tick giving more than 180. Otherwise a false description of the arithmetic would remain. The file header gains a phrase saying the angle is held at 180 once the time is up.

Edge cases under the new lines work out as follows. A diff of exactly mElapsedTime gives p 1 and an angle of 180, the same as before. Any larger diff also gives 180 instead of growing without bound. A negative diff gives 0 instead of a negative angle. A zero or negative mElapsedTime gives 180 on the first tick. The flip then walks through states 1 and 2 on the next two calls without ever drawing an out-of-range angle. Values in between are unchanged, so 300 out of 400 still yields 135 and the flip looks identical whenever ticks arrive on time.

A test should drive run() with controlled timing and check the values passed to rotate(). With mElapsedTime 400 and a tick at diff 500, the middle tab must be rotated to 180, never 225. The tab must still be at 180 after the call that advances the top tab. A diff of -20 should yield 0. With mElapsedTime 0 the first rotate should be 180, and the flip should complete after two more calls. A further case should close a flip early from each of states 0, 1 and 2 and confirm that mAlpha reads 180 afterwards, matching the rotate(180) on the middle tab.

@@ -1,7 +1,8 @@
 /*
  * Runs one upward flip of a three-tab digit as a series of run() calls. The bottom tab advances
  * first, the middle tab once mAlpha passes 90, and the top tab once mAlpha reaches 180. Meanwhile
- * the middle tab's angle grows from 0 with elapsed time. mTime is -1 when no flip is running, and
+ * the middle tab's angle grows from 0 with elapsed time and is held at 180 once the flip's time is
+ * up, so it never leaves 0 to 180. mTime is -1 when no flip is running, and
  * both run() and makeSureCycleIsClosed() return at once in that case.
  */
 package com.pelnelix.electricguard.tabdigit;
@@ -47,7 +48,8 @@
                 break;
             case 2:
                 if (mAlpha >= 180) {
-
+                    // mAlpha is held at 180 at most, so the previous call already left the middle
+                    // tab resting at exactly 180.
                     mTopTab.next();
                     state = 0;
                     mTime = -1;
@@ -57,20 +59,37 @@
         if (mTime != -1) {
             long currentTimeMillis = System.currentTimeMillis();
             long diff = currentTimeMillis - mTime;
-            // p is diff / mElapsedTime and is not clamped. With 400 and 300, p is 0.75 and mAlpha
-            // is 135; a late tick gives 180 or more, which lets state 2 finish the flip on the
-            // next call.
-            float p = (1 - ((mElapsedTime * 1F - diff) * 1F / (mElapsedTime * 1F)));
-            mAlpha = (int) (p * 180f);
+            // Once the flip's time is up mAlpha is exactly 180, which lets state 2 finish the
+            // flip on the next call.
+            mAlpha = alphaFor(diff);
             mMiddleTab.rotate(mAlpha);
         }
 
     }
 
+    /**
+     * Returns the middle tab's angle after diff milliseconds of the flip. The progress is
+     * diff / mElapsedTime, held between 0 and 1, so the angle never leaves 0 to 180. With
+     * mElapsedTime 400 and diff 300 the progress is 0.75 and the angle 135; a late tick such as
+     * diff 500 gives 180 rather than 225, and a clock that went back gives 0. A non-positive
+     * mElapsedTime counts as a finished flip.
+     */
+    private int alphaFor(long diff) {
+        if (mElapsedTime <= 0) return 180;
+        float p = (1 - ((mElapsedTime * 1F - diff) * 1F / (mElapsedTime * 1F)));
+        if (p < 0f) {
+            p = 0f;
+        } else if (p > 1f) {
+            p = 1f;
+        }
+        return (int) (p * 180f);
+    }
+
     @Override
     protected void makeSureCycleIsClosed() {
         // Completing from state 0 advances the bottom, middle and top tabs in one call. It ends
-        // idle in state 0 with the middle tab at 180.
+        // idle in state 0 with the middle tab and mAlpha both at 180, as a flip finished by run()
+        // leaves them.
         if (mTime == -1) return;
         // Each case makes the next() calls that run() still had left. State 2 advances only the
         // top tab, and state 1 advances the middle tab and then the top.
@@ -95,6 +114,7 @@
                 mTime = -1;
                 break;
         }
+        mAlpha = 180;
         mMiddleTab.rotate(180);
     }
 }
